Make it possible to run populateTabs again on an existing TabPagerAdapter. Today a second run appends every title again, so the tab count grows past the stored fragments and the extra pages are blank. Keys and fragments of tabs that have since been disabled also stay behind. A repeated run should leave exactly the tabs whose checks pass now, in the usual order. Tabs that stay enabled should keep their fragment instance, even when their position shifts. For this, the pager must identify a page by its tab, not by its position. The first run should give the same titles, positions and keys as now.

The tab set depends on feature checks such as VehicleListFragment.hasVehiclePermission() and ReportsLandingFragment.hasReadPermission(), and their answers can probably change while the landing screen is open. The adapter has one method that evaluates those checks, populateTabs, and it ends with notifyDataSetChanged(). That looks like a method that may be called again, but it only works on an empty adapter.

The cause is that the three collections react differently to a second run. Each add function calls tabTitles.add, which always appends, while fragments and tabPositions are written by position and by key, so they are overwritten. Nothing empties any of them first. getItemCount returns tabTitles.size, so the count follows the only collection that keeps growing.

Take home, tracking and reports enabled, with everything else disabled. After one run there are three titles, and the fragments sit at positions 0, 1 and 2. After a second run with the same checks there are six titles and still only three map entries, so getItemCount returns 6 and createFragment falls back to a blank Fragment for positions 3, 4 and 5. The entries at 0, 1 and 2 are also new instances, although the pager already holds the earlier ones.

A changed tab set is worse. Suppose only home and reports pass at first, and tracking is allowed later. The second run leaves five titles: dashboard, reports, dashboard, tracking, reports. Position 1 then carries the reports title while fragments[1] is the tracking fragment. In the opposite direction, when tracking is withdrawn, its "tracking_Tab" key keeps pointing at position 1, which now belongs to reports, and an old fragment stays in the map at position 2.

Clearing the collections at the start of populateTabs is necessary but not enough. FragmentStateAdapter keeps its fragments by item id, and its default id is the position. If tracking appears at position 1, the pager sees id 1 before and after the change and keeps the reports fragment it already has for that id. The title would say tracking and the page would show reports. So getItemId has to follow the tab, and containsItem has to be overridden with it, because its default assumes ids run from zero up to the item count.

For the ids I use the index of the key in a fixed list, tabKeys, which holds all nine keys. Handing out ids in the order tabs first appear would be shorter, but those ids would depend on which tabs happened to be enabled first. The pager saves page state by item id, so an adapter built after the activity is recreated should give the same tab the same id. A fixed list gives that, provided new keys are added at its end, and the comment on the list says so.

The other half is reusing instances. If populateTabs created fresh fragments for tabs that remain, the pager would go on showing the fragment it holds for that id, while getFragments() and createFragment returned another one that is attached to nothing. LandingActivity casts the result of createFragment to LandingBaseFragment and reads getFragments() by position, so it would be talking to the wrong object. Before clearing, populateTabs therefore copies the current fragments into keptFragments by key, and each add step prefers the kept one. After the last step keptFragments is emptied, so the fragment of a disabled tab is no longer held by the adapter's own maps.

Reuse has to happen at every place that creates a fragment, and there are nine of them, each with its own copy of the title, fragment, key and increment steps. Repeating a lookup nine times would make that copying worse. The existing addTab helper already stores a fragment and a key for the cards tab, so I extend it to take the title and a lambda that creates the fragment, and to return the next position. The lambda matters because newInstance() should run only when no instance is kept. The add functions keep their signature and their checks, which means the chain in populateTabs keeps its form and its order.

Two add functions need a little more. addHomeTab and addReportsTab also remember their fragment in homeFragment and reportsFragment. With repeated runs, those fields must point at the reused instance when the tab is present and become null when its check fails, or the adapter would hold on to a page that no longer exists. I read the instance back from fragments[nextPosition] after addTab, because the lambda does not run when a fragment is reused.

With the new code, the first example gives three titles after both runs, and the second run puts the same three instances back at 0, 1 and 2. In the second example, home and reports start at positions 0 and 1 with ids 0 and 4, since "reports_tab" is the fifth key in tabKeys. Once tracking is allowed, the titles are dashboard, tracking, reports, and the ids are 0, 1 and 4. Reports moves to position 2 with the same id and the same instance, and tracking is the only fragment created.

I clear and refill the collections in place and do not replace them, because getTabTitles(), getFragments() and getTabPositions() hand out the live objects, and a caller that holds one should see the new tab set. For the same reason getItemId tolerates a position without a key: a caller can append to the title list, and that page currently gets a blank fragment. Such a position gets an id of tabKeys.size plus the position, which cannot collide with the id of a real tab. containsItem asks getItemId for each current position, so the two methods cannot disagree.

clearTabs still empties only the fragment map. If populateTabs runs after it, nothing is found to keep, so every fragment is created again, this time without doubled titles. The pager may then still hold its older fragments under the same ids, which makes clearTabs a teardown step and not a way to refresh. I extend its comment to say that the fragments are recreated, and leave its behaviour alone.

Two things outside this class deserve attention. The library builds the tags of its page fragments from item ids, so it still has to be checked that no other code looks a page up by a tag derived from its position. The selected page also needs a decision from whoever calls populateTabs again: the adapter does not move the selection, but the caller can find the new position through getTabPositions() and pass it to setCurrentItem, as LandingActivity already does for a tab key.

A test should run populateTabs twice with unchanged checks and assert the same count, titles, positions and fragment instances. It should then enable a tab in the middle and assert that the later tab moves, keeps its instance and keeps its getItemId, and disable one and assert that its key is gone and containsItem is false for its old id. A run after clearTabs should give new instances with an unchanged count. One more check is worth having: every key in getTabPositions() with all features enabled should appear in tabKeys, because a key missing there would silently get an id based on its position.

@@ -5,7 +5,9 @@
  * fragment under that position and records the position under a string key, then returns the
  * position plus one. Because titles and positions advance together, positions stay contiguous and
  * getItemCount equals the number of enabled tabs. Callers read the title list, the fragment map
- * and the key-to-position map directly.
+ * and the key-to-position map directly. populateTabs can run again on the same adapter when the
+ * feature checks change: tabs that stay enabled keep their fragment, and item ids follow the tab
+ * key, so the pager still recognises a tab whose position has shifted.
  */
 package landing.tabs
 
@@ -49,137 +51,136 @@
      * skipped.
      */
     private var tabPositions = hashMapOf<String, Int>()
+    /**
+     * Fragments of the previous tab set by key; filled only while populateTabs is running.
+     */
+    private val keptFragments = hashMapOf<String, Fragment>()
+    /**
+     * Every tab key. The index of a key is the item id of its tab, so new keys belong at the end.
+     */
+    private val tabKeys = listOf(
+        "home_tab",
+        "tracking_Tab",
+        "vahan_info_tab",
+        "taltazo_tab",
+        "reports_tab",
+        "alerts_tab",
+        "maintenance_tab",
+        "documents_tab",
+        "device_tab"
+    )
 
     /**
      * If the dashboard is enabled, it takes position 0 and 1 is returned; otherwise 0 comes back
      * and the tracking tab starts at 0.
      */
     private fun addHomeTab(nextPosition: Int): Int {
-        var updatedPosition = nextPosition
-        if (DashboardFragment.isDashboardEnabled()) {
-            val fragment = DashboardFragment.newInstance()
-            homeFragment = fragment
-            tabTitles.add(getAppString(R.string.landing_dash_title))
-            fragments[nextPosition] = fragment
-            tabPositions["home_tab"] = nextPosition
-            updatedPosition++
-        }
+        if (!DashboardFragment.isDashboardEnabled()) {
+            homeFragment = null
+            return nextPosition
+        }
+        val updatedPosition = addTab(nextPosition, "home_tab", getAppString(R.string.landing_dash_title)) {
+            DashboardFragment.newInstance()
+        }
+        homeFragment = fragments[nextPosition] as? DashboardFragment
         return updatedPosition
     }
 
     private fun addTrackingTab(nextPosition: Int): Int {
-        var updatedPosition = nextPosition
         if (VehicleListFragment.hasVehiclePermission()) {
-            tabTitles.add(getAppString(R.string.landing_tracking_tab_title).toUpperLocale())
-            fragments[nextPosition] = VehicleTrackingFragment.create()
             // Lookups must use this exact key, with its capital T.
-            tabPositions["tracking_Tab"] = nextPosition
-            updatedPosition++
-        }
+            return addTab(nextPosition, "tracking_Tab", getAppString(R.string.landing_tracking_tab_title).toUpperLocale()) {
+                VehicleTrackingFragment.create()
+            }
+        }
+        return nextPosition
+    }
+
+    private fun addCydaNiaTab(nextPosition: Int): Int {
+        if (CydaNiaFragment.isVahanTabEnabled()) {
+            return addTab(nextPosition, "vahan_info_tab", getAppString(R.string.landing_vahan_info_title)) {
+                CydaNiaFragment.newInstance()
+            }
+        }
+        return nextPosition
+    }
+
+    /**
+     * The Taltazo tab uses a CardsFragment instead of its own fragment type.
+     */
+    private fun addTaltazoTab(nextPosition: Int) : Int {
+        if (CardListFragment.canShowTaltazoCards())
+        {
+            return addTab(nextPosition, "taltazo_tab", getAppString(R.string.taltazo_text).toUpperLocale()) {
+                CardsFragment.newInstance()
+            }
+        }
+        return nextPosition
+    }
+
+    private fun addReportsTab(nextPosition: Int): Int {
+        if (!ReportsLandingFragment.hasReadPermission())
+        {
+            reportsFragment = null
+            return nextPosition
+        }
+        val updatedPosition = addTab(nextPosition, "reports_tab", getAppString(R.string.reports_title).toUpperLocale()) {
+            ReportsLandingFragment.newInstance()
+        }
+        reportsFragment = fragments[nextPosition] as? ReportsLandingFragment
         return updatedPosition
     }
 
-    private fun addCydaNiaTab(nextPosition: Int): Int {
-        var updatedPosition = nextPosition
-        if (CydaNiaFragment.isVahanTabEnabled()) {
-            tabTitles.add(getAppString(R.string.landing_vahan_info_title))
-            fragments[nextPosition] = CydaNiaFragment.newInstance()
-            tabPositions["vahan_info_tab"] = nextPosition
-            updatedPosition++
-        }
-        return updatedPosition
-    }
-
-    /**
-     * The Taltazo tab uses a CardsFragment through addTab instead of its own fragment type.
-     */
-    private fun addTaltazoTab(nextPosition: Int) : Int {
-        var updatedPosition = nextPosition
-
-        if (CardListFragment.canShowTaltazoCards())
-        {
-            tabTitles.add(getAppString(R.string.taltazo_text).toUpperLocale())
-            // The title is added here, while addTab stores the fragment and the key, which gives
-            // the same result as the other tabs.
-            addTab(updatedPosition,"taltazo_tab")
-            updatedPosition++
-        }
-        return updatedPosition
-    }
-
-    private fun addReportsTab(nextPosition: Int): Int {
-        var updatedPosition = nextPosition
-
-        if (ReportsLandingFragment.hasReadPermission())
-        {
-            tabTitles.add(getAppString(R.string.reports_title).toUpperLocale())
-            ReportsLandingFragment.newInstance().apply {
-                reportsFragment = this
-                fragments[updatedPosition] = this
-            }
-            tabPositions["reports_tab"] = updatedPosition
-            updatedPosition++
-        }
-        return updatedPosition
-    }
-
     private fun addAlertsTab(nextPosition: Int): Int {
-        var updatedPosition = nextPosition
-
         if (AlertsAndSubscriptionsFragment.isAlertsTabEnabled())
         {
-            tabTitles.add(getAppString(R.string.passbook_alerts).toUpperLocale())
-            fragments[updatedPosition] = AlertsAndSubscriptionsFragment.newInstance()
-            tabPositions["alerts_tab"] = updatedPosition
-
-            updatedPosition++
-        }
-        return updatedPosition
+            return addTab(nextPosition, "alerts_tab", getAppString(R.string.passbook_alerts).toUpperLocale()) {
+                AlertsAndSubscriptionsFragment.newInstance()
+            }
+        }
+        return nextPosition
     }
 
     private fun addMaintenanceTab(nextPosition: Int): Int {
-        var updatedPosition = nextPosition
         if (MaintenanceFragment.isMaintenanceAllowed()) {
-            tabTitles.add(getAppString(R.string.landing_maintenance_title))
-            fragments[updatedPosition] = MaintenanceFragment.newInstance()
-            tabPositions["maintenance_tab"] = updatedPosition
-            updatedPosition++
-        }
-        return updatedPosition
+            return addTab(nextPosition, "maintenance_tab", getAppString(R.string.landing_maintenance_title)) {
+                MaintenanceFragment.newInstance()
+            }
+        }
+        return nextPosition
     }
 
 
     private fun addDocumentsTab(nextPosition: Int): Int {
-        var updatedPosition = nextPosition
         if (DocumentListFragment.isDocumentsEnabled()) {
-            tabTitles.add(getAppString(R.string.documents_title).toUpperLocale())
-            fragments[updatedPosition] = DocumentListFragment.newInstance()
-            tabPositions["documents_tab"] = updatedPosition
-            updatedPosition++
-        }
-        return updatedPosition
+            return addTab(nextPosition, "documents_tab", getAppString(R.string.documents_title).toUpperLocale()) {
+                DocumentListFragment.newInstance()
+            }
+        }
+        return nextPosition
     }
 
 
     private fun addDeviceTab(nextPosition: Int) : Int{
-        var updatedPosition = nextPosition
         if (DeviceDashboardListFragment.isPortableDevicesEnabled())
         {
-            tabTitles.add(getAppString(R.string.device_title).toUpperLocale())
-            fragments[updatedPosition] = DeviceDashboardListFragment.newInstance()
-            tabPositions["device_tab"] = updatedPosition
-            updatedPosition++
-        }
-        return updatedPosition
-    }
-
-
-    /**
-     * Stores a new CardsFragment at the position and records the tag; it does not add a title.
-     */
-    private fun addTab(nextPosition: Int, tag: String) {
-        fragments[nextPosition] = CardsFragment.newInstance()
+            return addTab(nextPosition, "device_tab", getAppString(R.string.device_title).toUpperLocale()) {
+                DeviceDashboardListFragment.newInstance()
+            }
+        }
+        return nextPosition
+    }
+
+
+    /**
+     * Adds the title, the fragment and the tag for one position and returns the position after it.
+     * A fragment kept from the previous tab set is used again; create runs only if there is none.
+     */
+    private fun addTab(nextPosition: Int, tag: String, title: String, create: () -> Fragment): Int {
+        tabTitles.add(title)
+        fragments[nextPosition] = keptFragments[tag] ?: create()
         tabPositions[tag] = nextPosition
+        return nextPosition + 1
     }
 
     /**
@@ -218,6 +219,20 @@
         return tabTitles.size
     }
 
+    /**
+     * Identifies a page by its tab key, so a tab keeps its id when tabs before it come or go.
+     */
+    override fun getItemId(position: Int): Long {
+        val tab = tabPositions.entries.find { it.value == position }
+        val index = if (tab == null) -1 else tabKeys.indexOf(tab.key)
+        // A position without a known key gets an id beyond those of the real tabs.
+        return if (index >= 0) index.toLong() else (tabKeys.size + position).toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return (0 until itemCount).any { getItemId(it) == itemId }
+    }
+
     override fun createFragment(position: Int): Fragment {
         // A blank Fragment is returned when nothing is stored at the position, for example after
         // clearTabs.
@@ -226,11 +241,21 @@
 
 
     fun clearTabs() {
-        // Empties only the fragment map; titles and key positions are left as they are.
+        // Empties only the fragment map; titles and key positions are left as they are. A later
+        // populateTabs finds no fragment to keep and creates all of them again.
         fragments.clear()
     }
 
     fun populateTabs() {
+        // Remember the current fragments by key, then start from empty collections. They are
+        // cleared in place because callers may hold the live list and maps.
+        for ((tag, position) in tabPositions) {
+            fragments[position]?.let { keptFragments[tag] = it }
+        }
+        tabTitles.clear()
+        fragments.clear()
+        tabPositions.clear()
+
         //Tabs will be in the order specified below
         addHomeTab(0)
             .let { addTrackingTab(it) }
@@ -241,6 +266,8 @@
             .let { addMaintenanceTab(it) }
             .let { addDocumentsTab(it) }
             .let { addDeviceTab(it) }
+        // Lets go of the fragments whose tabs are no longer enabled.
+        keptFragments.clear()
         // ViewPager2 is told to rebuild only after every tab has been added. For example, with
         // home, tracking and reports enabled and the rest disabled, the tabs get positions 0, 1
         // and 2, and the count is 3.
